A Barnarda C stalactite can currently be placed in mid-air, because the only thing asked of the space above it is that it is not null, and empty space passes that. Nothing happens either when the rock it hangs from is later removed.

Stalactites should need something solid overhead, which may be another stalactite. One that loses its support should break shortly afterwards, with the usual break effect, and drop its normal item. A column should come down piece by piece from the top. Filling the space underneath an already hanging stalactite must not break it.

The need comes from what isValidPosition really checks. It reads the block at j + 1 into soil up front, refuses unless the block at j - 1 is Blocks.field_150350_a, and then returns soil != null. The first half works. The second half looks like a support check but does not act as one.

The reason is in the method's own first comparison. An empty position is represented by an object, Blocks.field_150350_a, and not by null. So when the space above is empty, soil holds that same object, soil != null is true, and the position is accepted. The condition separates nothing that occurs in a world.

Take a stalactite aimed at height 60 with empty space at 59 and at 61. Today the lower read matches Blocks.field_150350_a, soil is also Blocks.field_150350_a, and the answer is true, so it floats. With the new check the lower read still passes, but the block at 61 has a material that is not solid, so the answer is false. With rock at 61, both the present and the new form answer true.

What should count as a ceiling is the main decision. Simply comparing the upper block with Blocks.field_150350_a would fix the plain mid-air case, but it would let a stalactite hang from water or from a torch. Asking the block above for its material and whether that material is solid covers all of these in one question, and it needs no list of permitted blocks that would have to grow with every new rock type.

A stricter test, requiring a full solid bottom face, is tempting but wrong here. This block answers false in func_149662_c, so it would probably fail such a test itself, and columns of stalactites would become impossible although they are allowed today. The constructor passes Material.field_151576_e, which is a solid material, so with the material question one stalactite still carries the next.

I put that question into its own method, hasCeiling, because placement and survival need different rules. Placement wants empty space below and a ceiling above. Survival should care about the ceiling only. If I reused isValidPosition for survival, building a floor right under a hanging stalactite would knock it down, which makes no physical sense and would surprise anyone decorating a cave.

func_149742_c also needs attention, since it returns true for every position. Leaving it would keep one answer that says a stalactite may go anywhere while func_149707_d says otherwise. I make it answer hasCeiling and not the full isValidPosition, because today it puts no condition on the block below, and nothing in the need calls for adding one there.

For survival the block has to react when something next to it changes. func_149695_a is the natural hook: if the ceiling is still there it does nothing, and otherwise it schedules a check. func_149674_a then looks again and breaks the block only if the ceiling is still missing. The second look matters, because a ceiling block can be swapped for another within the delay, and the stalactite should survive that.

Breaking directly inside func_149695_a would be shorter. But clearing a block notifies its neighbours, so a tall column would break in nested calls, each segment removed while the one above is still being handled. Scheduling keeps every step flat. It also gives the look I want: with a delay of 4 ticks, a column of three under a removed rock loses its top segment about 4 ticks later, the middle one at about 8 and the lowest at about 12.

I keep the delay in a named constant and return it from func_149738_a, which is where a block states its tick interval, so the scheduling call asks the block and does not carry a bare number. 4 ticks is a fifth of a second: long enough for the pieces to be seen going one after another, short enough that the cause is obvious.

For the break itself I use func_147480_a with true, which plays the break effect, drops the item for the stored metadata and clears the position. Doing those steps by hand would only repeat it. The drop therefore stays tied to the variant, as it is when the block is mined. One consequence is worth accepting knowingly: the metadata also chooses a harvest level, and a stalactite brought down by removing its ceiling drops its item whatever tool was used on the rock above. Other hanging or attached blocks in the game behave the same way, and dropping nothing would punish players who dig carelessly.

Worlds that already hold floating stalactites need a thought. I do not check on load or when the block is set, so an existing floating one stays until something beside it changes, and then it breaks. Terrain generation probably places these under solid rock and may well consult isValidPosition first; that code still has to be checked for a case where the stalactite goes in before its ceiling. Even then only a neighbour notification that arrives before the ceiling exists starts the clock, and the second look forgives a ceiling that arrives within the delay.

Nothing about how the block is created changes. BRBlocks builds it with the constructor that takes no arguments and keeps it in the static field BarnardaCStalactite, and both stay valid. isValidPosition keeps its signature, including the par5 argument that it ignores, so anything calling it compiles as before and merely gets a truthful answer about the space above. The description at the top of the file and the comment in that method both speak of a non-null block above, so both have to be reworded.

A test should pin the placement answers first: empty above gives false, water above gives false, rock above with empty space below gives true, rock above with rock below gives false, and a stalactite above gives true. For survival it should remove the ceiling, advance the ticks, and expect the block gone and one item matching its metadata. It should also restore the ceiling before the delay ends and expect the block to remain, put a block directly underneath and expect no change, and confirm that a column of three disappears from the top down.

@@ -2,7 +2,9 @@
  * Defines a two-variant block with a TileEntityBlockStalactite, stored by metadata 0 or 1. Placing
  * it copies the stack damage into the world metadata, and that metadata then chooses the icon, the
  * harvest level and the dropped item. A position is valid only when the block below is
- * Blocks.field_150350_a and the block above is non-null.
+ * Blocks.field_150350_a and the block above is solid enough to hang from. A placed block that loses
+ * the solid block above it breaks after a short delay and drops its item; what lies below it no
+ * longer matters once it hangs.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.blocks;
 
@@ -38,6 +40,12 @@
 
 	protected IIcon[] textures = new IIcon[BarnardaCBlockStalactite.metadata.length];
 
+	/**
+	 * Ticks between losing the ceiling and breaking. Each segment of a column waits this long after
+	 * the one above it, so a column comes down piece by piece.
+	 */
+	private static final int DETACH_DELAY = 4;
+
 	public BarnardaCBlockStalactite()
 	{
 		super(Material.field_151576_e);
@@ -62,7 +70,8 @@
 	@Override
 	public boolean func_149742_c(World p_149742_1_, int p_149742_2_, int p_149742_3_, int p_149742_4_)
 	{
-		return true;
+		// Only the ceiling is asked for here; the space below is checked by isValidPosition.
+		return this.hasCeiling(p_149742_1_, p_149742_2_, p_149742_3_, p_149742_4_);
 	}
 
 	@Override
@@ -73,6 +82,34 @@
 		par1World.func_72921_c(par2, par3, par4, par6ItemStack.func_77960_j(), 3);
 	}
 
+	/**
+	 * Reacts to a change next to the block by scheduling a check when the ceiling is gone.
+	 */
+	@Override
+	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+	{
+		// The block is not broken right here: clearing it notifies the segment below, and a long
+		// column would then break in nested calls.
+		if (!this.hasCeiling(par1World, par2, par3, par4))
+		{
+			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+		}
+	}
+
+	/**
+	 * Runs the scheduled check and breaks the block if it still has nothing to hang from.
+	 */
+	@Override
+	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
+	{
+		// Looks again, because the ceiling may have been replaced during the delay.
+		if (!this.hasCeiling(par1World, par2, par3, par4))
+		{
+			// true drops the item that belongs to the stored metadata.
+			par1World.func_147480_a(par2, par3, par4, true);
+		}
+	}
+
 	@Override
 	public boolean func_149707_d(World par1World, int par2, int par3, int par4, int par5)
 	{
@@ -81,9 +118,9 @@
 
 	public boolean isValidPosition(World par1World, int i, int j, int k, int par5)
 	{
-		// Requires the block below to be Blocks.field_150350_a and the block above to be non-null;
-		// par5 is ignored.
-		Block soil = par1World.func_147439_a(i, j + 1, k);
+		// Requires the block below to be Blocks.field_150350_a and a ceiling above, as told by
+		// hasCeiling; par5 is ignored. This is the rule for placing only, a block that already
+		// hangs needs just the ceiling.
 		if (par1World.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) // air
 																					// under
 		{
@@ -91,8 +128,28 @@
 		}
 		else
 		{
-			return (soil != null);
-		}
+			return this.hasCeiling(par1World, i, j, k);
+		}
+	}
+
+	/**
+	 * Tells whether the block above the given position can carry a stalactite.
+	 */
+	protected boolean hasCeiling(World par1World, int i, int j, int k)
+	{
+		// Asks for a solid material and not for a full bottom face, so that a stalactite can hang
+		// from another one. Empty space, liquids and plants do not count.
+		Block ceiling = par1World.func_147439_a(i, j + 1, k);
+		return ceiling.func_149688_o().func_76220_a();
+	}
+
+	/**
+	 * Gives the delay used when a check is scheduled after the ceiling is lost.
+	 */
+	@Override
+	public int func_149738_a(World par1World)
+	{
+		return DETACH_DELAY;
 	}
 
 	@Override
